The plug-in installer can add or remove a component in a dicon file, but it cannot show what is already there. Anyone about to uninstall has to open the XML by hand to find the exact name. Please let the tool take "list" followed by a target and print the name and class of every component in that file, without touching the file. An empty or unreadable file should give a clear message. The generated batch wrapper should offer the same through -l or /l, needing only a target. Installing and uninstalling must work as today.

The tool works on names. Its header comment says that newDicon drops any component whose name matches the plug-in, so a user who wants to uninstall something has to know the name it was registered under. Nothing in the forms that main documents helps with that: there is "batch", and there is a target with a plug-in name and an optional class. The only way to learn the names is to open the dicon file in an editor, which is what this tool is meant to spare people.

The command line leaves room for a query. main's comment describes two arguments as a target followed by a plug-in name, and getTargetDiconFile reads its target from args[0]. With the arguments "list" and "output", the present code therefore takes "list" as the target and "output" as a plug-in name. As far as I can tell "list" is not a known target, so getTargetDiconFile probably returns null and main stops at its null check. Giving that pair a meaning takes nothing away from anyone who uses the tool properly.

The opposite order, target first and then "list", is tempting because the target would stay in front. I reject it because that pair already means "uninstall the plug-in called list", and a query must never share a spelling with something that rewrites a file. Accepting a target alone as a request to list is also possible, but an explicit word is easier to document and harder to trigger by leaving out an argument by accident.

So main works out a boolean, isList, which is true only when there are exactly two arguments and the first is "list", ignoring case. The target comes from args[1] in that case and from args[0] otherwise. I keep the count strict on purpose: with three arguments the first one is still handed over as the target, just as now, so the install form keeps its reading. The existing test calls main with "output" and "@ToFtp"; there isList is false, "output" is passed on, and the uninstall path is entered as before.

getTargetDiconFile takes the whole array today and only picks its first element. Now that the target can stand in either of two positions, I would rather have the method take the target name itself than build a one-element array to satisfy it. It is private, so its signature is free to change, and its selection logic already works on a local called targetName, which simply becomes the parameter. The null check after the call serves both forms.

The listing has to return before main reaches its preparation for replacing the file, where parentPath and the output writer are set up. That placement is what makes the query read-only: no temporary file, no backup and no rename. I also considered running newDicon against a throwaway writer and gathering names on the way, but its job is to produce a rewritten document, and mixing a report into it would make both harder to follow. A separate listComponents with its own small pull-parser loop is simpler.

That loop looks at start tags only and picks those named component, ignoring case. For each it reads the name and class attributes and adds one row, with a tab between the two values. A file holding a component named PdfOut with class sample.PdfOutput gives the row PdfOut, tab, sample.PdfOutput. Components nested inside others are reported too, because the loop does not look at depth; the aim is to show what the file contains, not only its top level.

Attributes can be missing. A component may have no name, and skipping it would make the listing claim less than the file holds. I print "(no name)" in that position, and likewise "(no class)" when the class is absent. The brackets and the space make it unlikely that anyone mistakes the placeholder for a name that can be passed to uninstall.

Failure needs some care as well. The file may not exist, or the parser may reject it halfway through. If rows went straight to the console, a broken file would show a plausible but short list followed by an error. I collect the rows in a StringBuffer and print them only after the end of the document, so any exception yields just "Cannot read dicon file.". A file that parses but holds no component gets "No component found.", since silence would look like a fault. The reader is closed in a finally block either way.

The batch wrapper needs more than a new label. It checks %3 for emptiness before it compares any switch, so running it with -l and output would go to BADARGS under the present template, because a listing has no plug-in name. I move the assignment of PLUG_TARGET and the two list comparisons ahead of that check. With the same input, %1 is then -l, PLUG_TARGET is output, and control jumps to LIST, which runs the class with "list" and the target, pauses and ends like the uninstall branch.

The other switches are unaffected by that order. With -u and output but no name, neither list comparison matches, the %3 check still fires and the script goes to BADARGS. With -l and no target, the earlier %2 check catches it. An extra word after the target is ignored by the wrapper, since the LIST branch forwards only PLUG_TARGET. Wrappers that people have already generated keep working but lack the new switch until they run "batch" again.

A test should capture standard output and set xgp.installPath to a scratch directory holding a small dicon file. It should pin down the rows for a named and an unnamed component, the two messages for an empty and a malformed file, and above all that the file's bytes and the directory's contents are the same after a listing. One more check is worth having: "output" followed by "list" must still go down the uninstall path, because that is the confusion the chosen argument order is meant to avoid.

@@ -4,7 +4,8 @@
  * rewritten content to a temporary file next to it through newDicon, and then swaps the files
  * through a backup name. newDicon rewrites the XML with a fixed header, drops any component whose
  * name matches the plug-in, and, for an install, adds the new component last inside the root. The
- * single argument "batch" prints a Windows batch wrapper instead.
+ * single argument "batch" prints a Windows batch wrapper instead, and "list" with a target prints
+ * the components of that dicon file through listComponents without changing it.
  */
 package jp.co.velralio.xgp.common.pal;
 
@@ -38,16 +39,19 @@
 		+ "\t\"http://www.seasar.org/dtd/components23.dtd\">\r\n";
 
 	/**
-	 * The wrapper takes a switch (-i or /i to install, -u or /u to uninstall), a target and a
-	 * plug-in name, plus a class for install, and forwards them to this class through inspire.jar.
+	 * The wrapper takes a switch (-i or /i to install, -u or /u to uninstall, -l or /l to list), a
+	 * target, a plug-in name except for list, and a class for install, and forwards them to this
+	 * class through inspire.jar.
 	 */
 	private static String BATCH_TEMPLATE =
 		  "@echo off\r\n"
 		+ "setlocal\r\n"
 		+ "if \"%1\"==\"\" goto BADARGS\r\n"
 		+ "if \"%2\"==\"\" goto BADARGS\r\n"
+		+ "set PLUG_TARGET=%2\r\n"
+		+ "if \"%1\"==\"-l\" goto LIST\r\n"
+		+ "if \"%1\"==\"/l\" goto LIST\r\n"
 		+ "if \"%3\"==\"\" goto BADARGS\r\n"
-		+ "set PLUG_TARGET=%2\r\n"
 		+ "set PLUG_NAME=%3\r\n"
 		+ "set PLUG_CLASS=%4\r\n"
 		+ "if \"%1\"==\"-i\" goto INSTALL\r\n"
@@ -65,6 +69,10 @@
 		+ "java -Dinspire.class=jp.co.velralio.xgp.common.pal.DiconEdit -jar inspire.jar %PLUG_TARGET% %PLUG_NAME%\r\n"
 		+ "pause\r\n"
 		+ "goto :EOF\r\n"
+		+ ":LIST\r\n"
+		+ "java -Dinspire.class=jp.co.velralio.xgp.common.pal.DiconEdit -jar inspire.jar list %PLUG_TARGET%\r\n"
+		+ "pause\r\n"
+		+ "goto :EOF\r\n"
 		+ ":BADARGS\r\n"
 		+ "echo Bad argument.\r\n"
 		+ "goto :EOF\r\n";
@@ -73,6 +81,7 @@
 	 * @param args 以下のいずれか
 	 * <ul>
 	 * <li>"batch"：コマンド用のバッチファイルを標準出力に出力</li>
+	 * <li>"list", 対象：対象に登録済みのコンポーネントの名前とクラスを標準出力に出力</li>
 	 * <li>対象, プラグイン名[, クラス名]：クラス名ありならインストール、なしならアンインストール</li>
 	 * </ul>
 	 * 対象：
@@ -99,8 +108,16 @@
 		}
 
 		// 対象Dicon取得
-		File targetDiconFile = getTargetDiconFile(args);
+		// "list" is followed by the target; every other form starts with the target.
+		boolean isList = (2 == args.length && args[0].equalsIgnoreCase("list"));
+		File targetDiconFile = getTargetDiconFile(isList ? args[1] : args[0]);
 		if (null == targetDiconFile) {
+			return;
+		}
+
+		// 一覧表示（ファイルは変更しない）
+		if (isList) {
+			listComponents(targetDiconFile);
 			return;
 		}
 
@@ -162,14 +179,64 @@
 	}
 	
 	/**
+	 * Dicon File内のコンポーネントを一覧表示。
+	 * @param diconFile
+	 */
+	private static void listComponents(File diconFile) {
+		// The rows are collected first, so a file that cannot be read to its end gives only the
+		// error message and no partial list.
+		StringBuffer rows = new StringBuffer();
+		BufferedReader source = null;
+		try {
+			source = new BufferedReader(new InputStreamReader(new FileInputStream(diconFile), "UTF-8"), 0x1000);
+			XmlPullParser parser = new KXmlParser();
+			parser.setInput(source);
+
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				// Components are listed at any depth, one row each: name, tab, class.
+				if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("component")) {
+					String componentName  = "(no name)";
+					String componentClass = "(no class)";
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						String an = parser.getAttributeName(i);
+						if (an.equalsIgnoreCase("name")) {
+							componentName = parser.getAttributeValue(i);
+						} else if (an.equalsIgnoreCase("class")) {
+							componentClass = parser.getAttributeValue(i);
+						}
+					}
+					rows.append(componentName).append("\t").append(componentClass).append("\r\n");
+				}
+				event = parser.next();
+			}
+		} catch (Exception e) {
+			System.out.println("Cannot read dicon file.");
+			return;
+		} finally {
+			if (null != source) {
+				try {
+					source.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		if (0 == rows.length()) {
+			System.out.println("No component found.");
+		} else {
+			System.out.print(rows);
+		}
+	}
+
+	/**
 	 * D-Icon Fileを取得。
-	 * @param args
+	 * @param targetName
 	 * @return
 	 */
-	private static File getTargetDiconFile(String[] args) {
+	private static File getTargetDiconFile(String targetName) {
 		File targetDiconFile = null;
 		// 対象の選択
-		String targetName = args[0];
 		if (targetName.equalsIgnoreCase("output")) {
 			// If xgp.installPath is unset, the parent is null and the path is resolved against the
 			// current directory.
